The juji item list shows play URLs ten at a time, one page per category title, but the D-pad cannot get past a page edge. Pressing Right on the last item of a page, or Left on the first, does nothing useful. To reach episode 11 the viewer has to go down to the category titles, pick the next title, and come back up. Right at the end of a page should open the next page and focus its first item. Left at the start should open the previous page and focus its last item. The category row should follow, and nothing should happen past the first or last page.

Today the juji item list is driven by JujiItemListener. Its onItemKey reacts only to Up and Down. Both block the item container and post a JujiCategoryFocusTask that moves focus to the action cards or to the category titles. Left and Right are not handled at all. Within a page the default focus search moves between neighbouring items. At the page edges there is no neighbour, because jujiAdapter only ever holds the range that setRange last gave it, startPos to endPos. The only ways to change that range are a click or a selection on a category title.

The page arithmetic behind this is spread across the class. onCreateView divides the play position by 10 to find the checked category. CategoryListener.onItemClick and CategoryListener.onItemSelected each contain their own copy of the same range computation: multiply by 10, add 10, clamp to getPlayUrlNum, and pass the play position as selected only if it falls inside. JujiItemListener.onItemClick divides and takes the remainder by 10 again. A page turn from the item list needs exactly this computation too. A third copy of it would be worse than the two that exist now.

So I first pull the page logic into the fragment itself. A public JUJI_PAGE_SIZE constant of 10 replaces the bare literals. A showJujiPage method takes a page index, marks it selected on categoryAdapter, computes start and end clamped to the URL count, works out the selected position from movie.getPlayPos(), and calls jujiAdapter.setRange. This is line for line what onItemSelected did, so onItemSelected becomes a single call. onItemClick keeps its guard that skips a click on the already selected title and calls the same method inside it. A getJujiPageCount helper rounds the URL count up to whole pages so the key handler knows where the last page ends. It returns 0 when there is no movieDetail or no URLs.

The callers of onItemSelected keep their contract. DetailActivity resets the checked and selected indices and then calls categoryListener.onItemSelected(Math.max(categoryPos, 0)). That still sets the selected index and applies the range in the same order with the same numbers. onCreateView calls it the same way. I deliberately do not clamp the page inside showJujiPage. Clamping would change what an out-of-range argument does today, and the bounds belong to the key handler, which is the only new caller.

In JujiItemListener.onItemKey I add Right and Left branches that call a private turnPage helper. Left and Right do not block any container and post no section task, because focus stays inside the same list. The helper derives the absolute URL index as jujiAdapter.startPos plus the relative position, the same way onItemClick already does. It derives the current page as startPos divided by the page size. Forward applies only when that index equals endPos minus one and the next page exists according to getJujiPageCount. Backward applies only when the relative position is 0 and the page is above 0. In every other case the helper returns and default focus handling proceeds as before. Movement inside a page is therefore untouched.

For the target item, forward always focuses relative position 0 of the new page. Backward focuses relative position JUJI_PAGE_SIZE minus one. That is safe because the page before the current one is always full: only the last page can be short, and a backward turn never lands on the last page.

After showJujiPage applies the new range, the helper scrolls jujiCategoryList to the new title so the selected title does not sit off screen. It also scrolls jujiItemList to the target item and posts a focus task on jujiItemList. The focus cannot be requested synchronously. setRange rebinds the list, and the view holders for the new page exist only after the next layout pass.

The focus task is a new nested Runnable, JujiPageFocusTask. The other focus tasks live in their own files, but this one belongs with the page turn, and the change stays inside this class. The task holds the listener, not the fragment, like the existing tasks do. It checks listener.fragment and jujiAdapter, so a task that runs after execExDestroy does nothing. It looks the holder up through jujiAdapter.recyclerView.findViewHolderForAdapterPosition, the same call onItemClick already makes, and requests focus on the holder's itemView. If the holder is not laid out yet, the task posts itself again, but only up to three attempts. A page that never lays out then cannot keep the task alive forever. Using the plain RecyclerView.ViewHolder type means the task does not care which holder subclass the adapter uses. It needs the androidx RecyclerView import, from a library the file already uses for LinearLayoutManager.

I considered reusing CategoryListener.onItemClick for the page turn instead of a new fragment method. Its repeat guard compares against selectedIndex. After DetailActivity resets that index to -1, or in other states where selected and shown pages differ, the guard would make the turn depend on history. onItemSelected always applies the range, but it lives on a listener that execExDestroy clears. Calling through the fragment is the more direct route. I also considered blocking jujiItemRoot the way Up and Down do and reopening it from the task. That would leave the list unreachable whenever the task gave up. Since focus never leaves the list, there is nothing to block.

Take 25 play URLs with focus on relative position 9 of page 0, where startPos is 0 and endPos is 10. Today Right finds no neighbour, and focus stays on episode 10 or falls to whatever the default search picks. After the change, the URL index 9 equals endPos minus one, the page count is 3, and page 0 plus one is less than 3. showJujiPage(1) applies the range 10 to 20, the category row scrolls to title 1, and the task focuses relative position 0, which is URL 10. If play position 23 was checked, selPos on that page is -1, exactly as a title click would give. On page 2, with range 20 to 25, Right on relative position 4 gives index 24, which equals endPos minus one, but 3 is not less than 3, so nothing happens. Left on relative position 0 of page 2 opens page 1 and focuses relative position 9, which is URL 19.

The remaining literal tens in onCreateView and JujiItemListener.onItemClick become the constant. Its value is 10, so the example comments there, such as play position 23 giving category 2 and slot 3, stay true. The class comment at the top gains a sentence describing Left and Right paging. The comment in onItemKey now also covers the new directions.

Callers see no other difference. No existing public field changes, the listener constructors stay as they are, and onItemSelected and onItemClick produce the same adapter state for every argument they accept today. CategoryListener.onItemClick already assumed a live fragment and still does. Adding a guard there is outside this change.

A test should pin down several things. With 25 URLs, Right on the last item of pages 0 and 1 advances the range to 10..20 and 20..25. Right on the last item of page 2 leaves the range unchanged. Left on the first item of page 1 returns to 0..10 and focuses relative position 9. Left and Right on middle items never call setRange. It should also check that selPos on the new page matches what a click on that page's title gives.

@@ -7,7 +7,9 @@
  * fragment reference that execExDestroy clears, and most of their methods return early once it is
  * null. D-pad moves between sections by blocking focus in the section being left and posting a
  * focus task that reopens the section being entered, in the order action cards, juji items,
- * category titles, related row.
+ * category titles, related row. Inside the juji items, Right on the last item of a page opens the
+ * next page and Left on the first item opens the previous one, so episodes can be browsed without
+ * going through the category titles.
  */
 package app.home;
 
@@ -29,6 +31,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.data.db.cls.DBMgr;
 import com.datas.VODMovie;
@@ -64,6 +67,11 @@
 public final class DetailFragment extends BaseFragment {
 
     public static final String TAG = DetailFragment.class.getSimpleName();
+    /**
+     * Number of juji items on one page; each category title stands for one page of this many play
+     * URLs.
+     */
+    public static final int JUJI_PAGE_SIZE = 10;
     /**
      * movie carries the play position, which the juji click handler writes back before passing the
      * movie to the activity; -1 means no position has been set.
@@ -181,7 +189,7 @@
                     final int currentPos = movie.getPlayPos();
                     // Items are paged ten per category title, so play position 23 gives category
                     // 2. Position -1 (nothing played) gives -1, so no title is checked.
-                    final int mCategoryId = currentPos == -1 ? -1 : (currentPos / 10);
+                    final int mCategoryId = currentPos == -1 ? -1 : (currentPos / JUJI_PAGE_SIZE);
                     categoryAdapter.setCheckedIndex(mCategoryId);
                     // No title counts as selected yet, so a later click on any title, including
                     // the first, passes the repeat check in CategoryListener.onItemClick.
@@ -351,6 +359,34 @@
     }
 
     /**
+     * Returns how many juji pages the play URLs fill, or 0 when there is no detail or no URL.
+     */
+    public final int getJujiPageCount() {
+        if (movieDetail == null) {
+            return 0;
+        }
+        final int urlNum = movieDetail.getPlayUrlNum();
+        return urlNum <= 0 ? 0 : (urlNum + JUJI_PAGE_SIZE - 1) / JUJI_PAGE_SIZE;
+    }
+
+    /**
+     * Marks the given category title as selected and shows its page of juji items. The play
+     * position is passed as selected only when it lies on that page, otherwise -1.
+     */
+    public final void showJujiPage(int page) {
+        categoryAdapter.setSelectedIndex(page);
+        final int playPos = movie.getPlayPos();
+        final int start = page * JUJI_PAGE_SIZE;
+        int end = start + JUJI_PAGE_SIZE;
+        final int urlNum = movieDetail.getPlayUrlNum();
+        if (end > urlNum) {
+            end = urlNum;
+        }
+        final int selPos = playPos >= start && playPos < end ? playPos : -1;
+        jujiAdapter.setRange(start, end, selPos);
+    }
+
+    /**
      * Uses the no-argument Handler constructor, so it is bound to the looper of the thread that
      * runs onCreate. Messages that arrive after execExDestroy find fragment null and are dropped.
      */
@@ -483,18 +519,9 @@
             // Clicking the already selected title does nothing. Any other title shows its own
             // range of items.
             if (position != f.categoryAdapter.selectedIndex) {
-                f.categoryAdapter.setSelectedIndex(position);
-                final int playPos = f.movie.getPlayPos();
                 // For example, title 2 with 25 play URLs gives the range 20 to 25. Play position
                 // 23 lies inside it, so 23 is passed as selected; play position 7 would pass -1.
-                final int i = position * 10;
-                int max = i + 10;
-                int platUrlSz = f.movieDetail.getPlayUrlNum();
-                if (max > platUrlSz) {
-                    max = platUrlSz;
-                }
-                int selPos = playPos >= i && playPos < max ? playPos : -1;
-                f.jujiAdapter.setRange(i, max, selPos);
+                f.showJujiPage(position);
             }
         }
 
@@ -506,16 +533,7 @@
             if (f == null) {
                 return;
             }
-            f.categoryAdapter.setSelectedIndex(position);
-            final int playPos = f.movie.getPlayPos();
-            position *= 10;
-            int max = position + 10;
-            int urlSz = f.movieDetail.getPlayUrlNum();
-            if (max > urlSz) {
-                max = urlSz;
-            }
-            int selPos = playPos >= position && playPos < max ? playPos : -1;
-            f.jujiAdapter.setRange(position, max, selPos);
+            f.showJujiPage(position);
         }
     }
 
@@ -538,6 +556,7 @@
             }
             // Up goes to the action cards (mode 1) and Down to the category titles (mode 0). The
             // item container stays blocked until JujiFocusTask or KeyFocusTask mode 0 reopens it.
+            // Right and Left turn the page at the page edges and keep focus inside the list.
             if (dir == KeyEvent.KEYCODE_DPAD_UP) {
                 EXUtils.focusV(fragment.jujiItemRoot, false, false);
                 EXUtils.focusV(fragment.jujiItemList, false, false);
@@ -548,6 +567,10 @@
                 EXUtils.focusV(fragment.jujiItemList, false, false);
                 fragment.jujiItemRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 fragment.jujiItemList.post(new JujiCategoryFocusTask(this, 0));
+            } else if (dir == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                turnPage(position, true);
+            } else if (dir == KeyEvent.KEYCODE_DPAD_LEFT) {
+                turnPage(position, false);
             }
         }
 
@@ -564,7 +587,7 @@
             if (curUrlPos != currentPos) {
                 // For example, startPos 20 and position 3 give play position 23, which falls in
                 // category 2.
-                int category = curUrlPos / 10;
+                int category = curUrlPos / JUJI_PAGE_SIZE;
                 f.movie.setPlayPos(curUrlPos);
                 final JujiCategoryAdapter categories = f.categoryAdapter;
                 // The checked title moves only when the new item belongs to a different page than
@@ -590,7 +613,7 @@
                 // checked here.
                 if (curUrlPos >= f.jujiAdapter.startPos && curUrlPos < f.jujiAdapter.endPos) {
                     JujiAdapter.DefaultHolder jujiItemHolder = (JujiAdapter.DefaultHolder)
-                            f.jujiAdapter.recyclerView.findViewHolderForAdapterPosition(curUrlPos % 10);
+                            f.jujiAdapter.recyclerView.findViewHolderForAdapterPosition(curUrlPos % JUJI_PAGE_SIZE);
                     f.jujiAdapter.checkedHolder = jujiItemHolder;
                     if (jujiItemHolder != null) {
                         jujiItemHolder.setChecked(f.jujiAdapter, true);
@@ -604,6 +627,72 @@
             f.activity.hideDetailFragment();
         }
 
+        /**
+         * Opens the neighbouring page when the focused item is the last one of its page (forward)
+         * or the first one (backward), and moves focus to the adjoining item on the new page.
+         * Nothing happens inside a page, before the first page or past the last one.
+         */
+        private void turnPage(int position, boolean forward) {
+            final DetailFragment f = fragment;
+            final JujiAdapter juji = f.jujiAdapter;
+            final int urlPos = juji.startPos + position;
+            final int page = juji.startPos / JUJI_PAGE_SIZE;
+            final int target;
+            final int focusPos;
+            if (forward) {
+                if (urlPos != juji.endPos - 1 || page + 1 >= f.getJujiPageCount()) {
+                    return;
+                }
+                target = page + 1;
+                focusPos = 0;
+            } else {
+                if (position != 0 || page <= 0) {
+                    return;
+                }
+                // Every page before the current one is full, so its last item sits at the end.
+                target = page - 1;
+                focusPos = JUJI_PAGE_SIZE - 1;
+            }
+            f.showJujiPage(target);
+            f.jujiCategoryList.scrollToPosition(target);
+            f.jujiItemList.scrollToPosition(focusPos);
+            // The new page is laid out on a later pass, so focus is requested from a posted task.
+            f.jujiItemList.post(new JujiPageFocusTask(this, focusPos));
+        }
+
+    }
+
+    /**
+     * Focuses one item of the juji list after a page turn. The new page may not be laid out yet
+     * when the task first runs, so it posts itself again a few times before giving up.
+     */
+    public static final class JujiPageFocusTask implements Runnable {
+
+        private static final int MAX_ATTEMPTS = 3;
+
+        public final JujiItemListener listener;
+        public final int position;
+        private int attempts;
+
+        public JujiPageFocusTask(JujiItemListener listener, int position) {
+            this.listener = listener;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            final DetailFragment f = listener.fragment;
+            if (f == null || f.jujiAdapter == null) {
+                return;
+            }
+            final RecyclerView.ViewHolder holder = f.jujiAdapter.recyclerView == null ? null
+                    : f.jujiAdapter.recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            } else if (++attempts < MAX_ATTEMPTS) {
+                f.jujiItemList.post(this);
+            }
+        }
     }
 
     /**
